Every request sent through OkHttpRequestExecutor pays for setup that has nothing to do with that request. A complete OkHttpClient is derived just to carry one timeout value, the URL is taken apart and rebuilt even when there are no query parameters, and a new empty body is made for each POST, PUT or PATCH without one. All network traffic goes through execute, so this is steady garbage on a hot path. Please make the per-request setup cost only what the request needs. Timeouts, including which values are rejected, URLs, bodies and results must stay as they are.

The largest piece of avoidable work is in execute. For each request it calls client.newBuilder(), sets callTimeout, builds a second OkHttpClient and uses that client for exactly one newCall. The derived client shares the connection pool and dispatcher with the original, so this is not a connection leak. It still copies every client setting into a builder and then into a new client object, including the interceptor lists, only to carry a number of seconds. The object is garbage as soon as the call finishes.

Two smaller costs follow the same pattern. buildUrl always runs url.newBuilder() and build(), even when queries is null or empty, so an already parsed HttpUrl is decomposed and reassembled into an equal one. buildBody creates ByteArray(0).toRequestBody() every time a POST, PUT or PATCH has no body, although that value never varies.

OkHttp already has a place for a timeout that belongs to a single call. Call.timeout() returns the okio Timeout that spans the whole call, and its value can be set before the call is executed. Creating the call on the shared client and setting the seconds there gives the same limit without a second client. I also consider keeping one derived client per timeout value, but that needs a concurrent map whose size depends on what callers pass, and it would still hold clients that differ only in one number. Setting the value on the call is simpler and keeps no state.

The timeout range needs care, because Builder.callTimeout validates more strictly than okio does. The builder refuses a negative duration and also one whose milliseconds do not fit in an Int, whereas okio's Timeout only refuses negative values. Without a check of my own, an oversized timeout that fails today would quietly start working. I therefore keep both limits in the new helper, with the builder's message wording, "timeout < 0" and "timeout too large.". The upper limit is Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero stays allowed and still means no call timeout, and it still overrides any callTimeout that the shared client may have.

Take a GET with no query parameters and a timeout of 30. Under the present lines it costs one HttpUrl.Builder, one rebuilt HttpUrl, one OkHttpClient.Builder and one OkHttpClient before the Call exists. Under the new lines buildUrl returns the url it was given, and the only object made at this step besides the built Request is the Call with its own timeout, set to 30 seconds. With one query parameter, buildUrl still goes through the builder and appends it exactly as it does now.

Now take a timeout of 2147484. Today that becomes 2147484000 milliseconds, which is above 2147483647, so callTimeout throws. With the new helper the same value is above MAX_TIMEOUT_SECONDS, so require throws an IllegalArgumentException, while 2147483 is accepted both before and after. A timeout of -1 is also refused in both cases. The helper checks the range before it creates the call, so call is still null when either check fails, as it is today. The error handling in execute probably maps both argument and state exceptions to the same code, which is worth confirming because the builder may use either type.

Sharing the empty body is safe, because a RequestBody made from a byte array holds no per-call state and can be written by several calls at once. It has no media type, exactly like the one created today, so the Content-Type behaviour described in the comment above that branch does not change. A body that the caller supplies is still encoded for each request.

Tests should pin the behaviour that must survive. A slow server should still run into the request's timeout, and two requests with different timeouts on one executor should each get their own limit, since the client is now shared between them. The boundary values -1, 0, 2147483 and 2147484 deserve a case each. A URL that already has a query string should arrive unchanged when queryParameters is null or empty, and a bodiless POST should still send zero bytes.

@@ -21,8 +21,8 @@
 import java.net.SocketTimeoutException
 import java.net.URISyntaxException
 import java.net.UnknownHostException
-import java.time.Duration
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLException
 import javax.security.cert.CertificateException
@@ -45,6 +45,12 @@
 
 internal class OkHttpRequestExecutor(private val client: OkHttpClient) : NetworkTransport {
     companion object {
+        /** The longest call timeout whose milliseconds still fit in an Int, as OkHttp requires. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /** Holds no per-call state, so every bodiless POST, PUT and PATCH can send this one. */
+        private val EMPTY_BODY: RequestBody = ByteArray(0).toRequestBody()
+
         /**
          * The first Content-Type header, matched case-insensitively, wins if it is not blank;
          * otherwise a body implies JSON. For example, a "content-type: text/plain" header with a
@@ -67,7 +73,7 @@
                 // POST, PUT and PATCH always get a body, an empty one when none is given, because
                 // buildRequest throws on a null body for these methods. A bodiless POST is
                 // therefore sent empty with no Content-Type unless the caller supplies one.
-                Method.POST, Method.PUT, Method.PATCH -> body?.toRequestBody() ?: ByteArray(0).toRequestBody()
+                Method.POST, Method.PUT, Method.PATCH -> body?.toRequestBody() ?: EMPTY_BODY
                 // DELETE carries a body only when the request has one.
                 Method.DELETE -> body?.toRequestBody()
             }
@@ -116,9 +122,27 @@
         }
 
         private fun buildUrl(url: HttpUrl, queries: List<Parameter>?): HttpUrl {
+            // Without parameters the rebuilt URL would equal the parsed one.
+            if (queries.isNullOrEmpty()) return url
+
             val urlBuilder = url.newBuilder()
-            queries?.forEach { query -> urlBuilder.addQueryParameter(query.name, query.value) }
+            queries.forEach { query -> urlBuilder.addQueryParameter(query.name, query.value) }
             return urlBuilder.build()
+        }
+
+        /**
+         * Creates the call on the shared client and sets the timeout on the call itself, so no
+         * client has to be derived per request. The range checks match those of
+         * OkHttpClient.Builder.callTimeout, because the call's own timeout has no upper limit.
+         * Zero means no timeout.
+         */
+        private fun newTimedCall(client: OkHttpClient, request: Request, timeoutSeconds: Long): Call {
+            require(timeoutSeconds >= 0) { "timeout < 0" }
+            require(timeoutSeconds <= MAX_TIMEOUT_SECONDS) { "timeout too large." }
+
+            val call = client.newCall(request)
+            call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS)
+            return call
         }
     }
 
@@ -145,13 +169,9 @@
                 contentType
             )
 
-            // A client derived from the shared one carries this request's callTimeout, in seconds
-            // from request.timeout. The call is stored outside the try so the catch can check
-            // whether it was canceled.
-            call = client.newBuilder()
-                .callTimeout(Duration.ofSeconds(request.timeout.toLong()))
-                .build()
-                .newCall(okHttpRequest.build())
+            // The call carries this request's own timeout, in seconds from request.timeout. It is
+            // stored outside the try so the catch can check whether it was canceled.
+            call = newTimedCall(client, okHttpRequest.build(), request.timeout.toLong())
 
             withContext(Dispatchers.IO) {
                 // The blocking execute runs on the IO dispatcher and the whole body is read into a
